When an interstitial loads but then cannot be put on screen, for example because the app has gone to the background, the caller is never told. showInterstitial goes silent, and showPreloadAd returns true with nothing after it, so a screen waiting for the ad to end may wait forever. Such a failure should reach the caller through the existing onInterstitialFailed, carrying the error code of the failed showing. showPreloadAd should keep returning true in that case. A caller that asks again from inside that callback must not be handed the same spent ad.

Both ways of showing an interstitial attach a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That covers the happy path, where the ad appears and the user closes it. The Mobile Ads library has a second ending for a loaded ad: onAdFailedToShowFullScreenContent, called when show was asked for but nothing reached the screen. Neither callback overrides it, so the library's default does nothing and the loopback hears neither onInterstitialClosed nor onInterstitialFailed.

The comment on showInterstitial promises the load error code on failure or onInterstitialClosed after dismissal, which reads as if those were the only outcomes. They are not. Loading takes time, and the user can leave the app before the ad arrives. The ad then loads successfully, interstitialAd.show(activity) is refused, and the caller is left between the two promised outcomes.

The preload path is worse in one respect, because showPreloadAd returns true as soon as it has called show. PlayerFragment calls showInterstitial only when showPreloadAd gives false, and passes itself as the loopback to both. So a true followed by silence means no fallback and no signal. If the fragment holds something back until the ad ends, which it probably does, that never resumes.

Take an ad held for station "5" and a call to showPreloadAd with "5" just as the app leaves the foreground. Under the present lines the condition holds, the dismissal callback is set, show is refused, the held ad is nulled and the method returns true; the loopback gets no call at all. Under the new lines the method still returns true, and the loopback gets onInterstitialFailed with the code from the AdError, say 3. An ad that does appear and is dismissed produces onInterstitialClosed in both versions.

I report through onInterstitialFailed because the interface already has it and every implementer must already handle it. A new method on IGooleInterstitial would say more precisely what happened, but it would reach into another file and its implementers for little gain. The price is that the integer can now come from two families of codes, loading and showing, whose small numbers overlap. A caller that only moves on after a failure won't care; one that interprets particular values would, so the comments on both methods must say that the code can be a show error. What PlayerFragment does with the number still has to be checked.

I considered making showPreloadAd return false when the showing fails, so that the existing fallback would run. That can't be done reliably, since the failure arrives through a callback and may come after the method has returned. It would also send the player straight into a fresh load while the cause, such as being in the background, still applies. Keeping true as "this ad was used for the attempt" and sending the result to the loopback leaves the choice with the caller.

Both paths need the same two endings, so I build the callback in one private method, reportTo, which takes the loopback. Writing the failure override twice would invite the two paths to drift apart again. The method keeps the null check from showPreloadAd, where a null loopback is allowed. For showInterstitial this makes the dismissal step tolerate null as well, but its comment still requires a non-null loopback and I leave that requirement in place.

Reporting failures opens one ordering problem. Today preloadAd is nulled only after show returns. If the library reports the failure from inside show, the loopback runs while the static field still holds the ad being shown. A caller that reacts by calling showPreloadAd for the same station would pass the condition again, get the same ad and possibly loop through the same failure. So I take the ad into a local variable and clear the field first; a nested call then finds null and gets false. This also means the comment on preloadAd, which says it is nulled after the ad is shown, has to say just before.

The ad is spent whether or not it appeared. I don't put it back after a failed showing, because an ad object is meant for one show call and a second attempt could be refused for reuse. The comment on showPreloadAd should therefore speak of one attempt per preload, not one showing.

Tests should capture the FullScreenContentCallback given to a fake ad on each path and fire both endings. Failure with code 3 should give exactly one onInterstitialFailed(3) and no onInterstitialClosed; dismissal should give the reverse. For the preload path, a null loopback must survive both endings, and an ad that reports failure synchronously from show, with a loopback that calls showPreloadAd again for "5", should see the inner call return false, the outer one return true, and show called once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,8 +79,10 @@
 
     /**
      * Loads one interstitial and shows it as soon as it arrives, with nothing cached. The loopback
-     * must be non-null: it gets the load error code on failure, or onInterstitialClosed after the
-     * user dismisses the ad. con is used to load and activity to show.
+     * must be non-null: it gets onInterstitialFailed with the load error code when no ad arrives,
+     * or with the show error code when the ad arrives but cannot be put on screen, and
+     * onInterstitialClosed after the user dismisses the ad. con is used to load and activity to
+     * show.
      */
     public static void showInterstitial(Context con, String AdUnitId, IGooleInterstitial loopback, Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,13 +97,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        loopback.onInterstitialClosed();
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(GoogleAdvertsHelper.reportTo(loopback));
                 interstitialAd.show(activity);
             }
         });
@@ -109,8 +106,31 @@
 
 
     /**
+     * Tells loopback how showing a loaded interstitial ended: closed by the user, or failed with
+     * the show error code when it never reached the screen. A null loopback is allowed.
+     */
+    private static FullScreenContentCallback reportTo(final IGooleInterstitial loopback) {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if( loopback != null )
+                    loopback.onInterstitialClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                if( loopback != null )
+                    loopback.onInterstitialFailed(adError.getCode());
+            }
+        };
+    }
+
+
+    /**
      * Holds at most one loaded ad, for preloadAdStation; it is nulled when a new preload starts
-     * and after the ad is shown.
+     * and just before the ad is shown.
      */
     private static InterstitialAd preloadAd;
     private static String preloadAdStation = "";
@@ -159,25 +179,22 @@
     /**
      * Shows the held ad only when it was preloaded for this station and has finished loading;
      * otherwise returns false, e.g. while the load is still running or after it failed. The ad is
-     * cleared once shown, so each preload serves one showing. A null loopback is allowed.
+     * cleared before showing, so each preload serves one attempt. True means the attempt was made;
+     * if the ad then cannot be put on screen, loopback gets onInterstitialFailed with the show
+     * error code. A null loopback is allowed.
      */
     public static boolean showPreloadAd(String station, final IGooleInterstitial loopback, final Activity activity) {
         if( GoogleAdvertsHelper.preloadAdStation.equals(station) && GoogleAdvertsHelper.preloadAd != null ) {
 
 
-            // Replaces the callback set at preload so that dismissal reaches this caller.
-            GoogleAdvertsHelper.preloadAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    if( loopback != null )
-                        loopback.onInterstitialClosed();
-                }
-            });
-
-            GoogleAdvertsHelper.preloadAd.show(activity);
-
+            // Cleared first: a failure may be reported from inside show, and a caller that asks
+            // again from there must not get this same ad.
+            final InterstitialAd ad = GoogleAdvertsHelper.preloadAd;
             GoogleAdvertsHelper.preloadAd = null;
+
+            // Replaces the callback set at preload so that the outcome reaches this caller.
+            ad.setFullScreenContentCallback(GoogleAdvertsHelper.reportTo(loopback));
+            ad.show(activity);
             return true;
         }
         return false;
